Two kinds of photo permits response that bring no users are handled badly. When the response has no body, the error handler gets the meaningless text "AAAA", and a retry made from inside the handler is ignored. When a page is empty but the server claims there are more, paging keeps asking for the same offset. Errors should state the HTTP status, immediate retries should work, and an empty page should end paging until reset.

Both problems sit in `onResponse`, where a response arrives but carries no users. In the `body == null` branch, `errorHandler` receives `Throwable("AAAA")`, and `loading` only becomes false after the handler returns. The view model that creates this controller copies `throwable.message` into its `errorMessage`, so that placeholder is what the rest of the app has to work with. A server error and a bodiless success look identical there.

The order of the two statements matters as well. `getData` starts at most one request at a time, so a handler that calls it directly is turned away while `loading` is still true. If the handler calls `reset` and then `getData`, the new request does start, but the `loading = false` that follows wipes out its guard, and a second request could run beside it. Clearing `loading` before calling the handler solves both cases. Posting the retry to a later moment would also avoid them, but every handler would then have to know about this detail.

For the message I use the status code and reason phrase from `response`. Take a 500 with the phrase "Internal Server Error": the handler gets "AAAA" today, and will get "Photo permits request failed: HTTP 500 Internal Server Error". A 204 is a success without a body, so it gets "Photo permits response has no body: HTTP 204 No Content" instead. The reason phrase can be empty, so I trim the status to avoid a trailing space. The handler still receives a plain `Throwable`, so the view model needs no change.

The empty page is a different kind of dead end. The offset is the number of users already loaded, so a page with no users leaves it where it was. With 40 users loaded, an empty `body.list` and `body.hasMore` true, `hasMorePages` stays true today and the next `getData` asks for offset 40 again, probably with the same answer. With the new condition `hasMorePages` becomes false and that repeat is not sent. I prefer this to advancing the offset artificially, because the page size is not something this code can infer from an empty list, and a guess could skip users. I also don't treat it as an error: the list is still published through `users`, and `reset` makes paging possible again. The file's opening comment says that paging stops only when the server reports no further pages, so it has to mention the empty page too.

Tests should pin down the message for a 500 and for a 204, and that a handler calling `getData` immediately gets a second request started. They should also check that an empty page with `hasMore` true leaves `hasMorePages` false, while a page with users and `hasMore` true keeps it true. A page with users and `hasMore` false must still end paging as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's given private-photo permits page by page, appending each page to allUsers and
  * publishing the list through users. getData starts at most one request at a time, using the
- * number of users already loaded as the offset. It stops once the server reports no further pages.
+ * number of users already loaded as the offset. It stops once the server reports no further pages,
+ * or once a page arrives without users, because the next request would then repeat the same offset.
  * reset cancels the pending call and restores the starting state, so the next getData begins again
  * from offset zero.
  */
@@ -71,10 +72,21 @@
                 override fun onResponse(call: Call<GivenPrivatePhotoPermissionsResponse>, response: Response<GivenPrivatePhotoPermissionsResponse>) {
                     val body = response.body()
 
+                    // The body is missing for every error status, and for a success without content
+                    // such as 204.
                     if (body == null) {
-                        errorHandler(Throwable("AAAA"))
+                        // The reason phrase may be empty, hence the trim.
+                        val status = "HTTP ${response.code()} ${response.message()}".trim()
+                        val problem = if (response.isSuccessful) {
+                            "Photo permits response has no body"
+                        } else {
+                            "Photo permits request failed"
+                        }
 
+                        // loading is cleared before the handler runs, so that the handler can call
+                        // getData itself, and a request it starts keeps its own loading state.
                         loading = false
+                        errorHandler(Throwable("$problem: $status"))
                         return
                     }
 
@@ -90,7 +102,10 @@
                     // The value posted is allUsers itself, so observers receive the same list that
                     // later pages append to.
                     users.value = allUsers
-                    hasMorePages = body.hasMore
+
+                    // An empty page leaves the offset unchanged, so asking again would only repeat
+                    // this request. Paging ends here even if the server reports more, until reset.
+                    hasMorePages = body.hasMore && body.list.isNotEmpty()
 
                     LoggerLocal.d(TAG, "hasMore: ${body.hasMore}")
 
